SMS intent routing gives up too early. Once a default SMS app exists, no other app is ever considered, so a conversation link fails outright when that app is on our blocked list or cannot open it and no phone number is known. On failure the caller also gets back an intent with altered package, data and action.

If the default app cannot take the intent, try the package it named, then any other capable app. Blocked apps must never receive conversation links, even when no package is named. When nothing fits, hand the intent back untouched. Default-app matches that work today stay the same.

What resolveSmsIntent does today is narrower than its comment suggests. It speaks of a variety of fallbacks and a best match, but the fallbacks only vary the data and the action. The app is settled at the top: if Telephony.Sms.getDefaultSmsPackage returns something non-empty, the intent is pinned to that package and every later canHandleIntent call asks about that one app.

That becomes a dead end because of the blocked list. canHandleIntent refuses any URI starting with content://mms-sms when the intent's package is in blacklistedSmsPackages. With such a default app, the first two attempts are certain to fail for a conversation URI, and only a phone number can rescue the request. Without one the method returns false, even if another installed app would open the conversation.

The list also has a hole in the other direction. The check compares the intent's package with the list, so with no default app and no package named, pkg is null and nothing matches. The query then returns whatever resolves, possibly only blocked apps, and the method reports success for precisely the pairing the list exists to prevent.

The third problem is the state of the intent after a failure. The method works directly on the caller's object, so a false result can leave it pinned to the default package, carrying an smsto: URI and with its action switched to ACTION_SENDTO. Since setData also clears the MIME type, that is lost too. A caller that wants to try something else after false starts from an intent it did not write.

All three come from mixing the search with the result, so I separate them. I build the variants of the intent as copies, in the order they are tried now: the given data (or the untouched intent for an mms-sms URI), the original data, the smsto: URI with the current action, and the smsto: URI with ACTION_SENDTO. Then I walk an ordered set of packages and try every variant against each. Only the winner's action, data, type and package are written to the caller's intent.

The package order is the default app, then whatever package the intent named, then null for any app. A LinkedHashSet suits this because it keeps insertion order, accepts null and removes repeats, so a named package equal to the default is not tried twice. The named package comes after the default because the present code already lets the default override it.

I considered swapping the loops, so that the original conversation URI would be offered to every app before any falls back to smsto:. That could preserve more context, but it would take requests away from the default app that it handles today through the phone number. Going app by app means that anything the default app accepts now is still accepted by it, with the same data and action.

A smaller remedy would be to save the fields and restore them before returning false. It would cure the leftover state but not the missing fallback, and every new exit would have to remember the restore. With copies, the failure path has nothing to undo.

For the any-app step, checking the package name before the query is not enough, because the name is null. So for mms-sms URIs I look at the package of each resolved activity. If none is blocked, the intent stays without a package and the system can offer its usual choice. If some are blocked, I pin the intent to the first allowed one, since an open intent could still land on a blocked app; the package manager orders its matches best first. If all are blocked, that variant fails and the search goes on.

Take an ACTION_VIEW intent with data content://mms-sms/conversations/7, default app com.android.mms and a null phone number, on a phone where one unlisted app also opens that URI. Under the present lines both checks hit the list, the method returns false, and the intent stays pinned to com.android.mms. Under the new lines the default app fails the same way, then the open query finds the other app and the method returns true. If com.android.mms is among the matches, the intent is pinned to the unlisted app; otherwise it carries no package.

Now give the same intent the phone number 5551234 and suppose the default app handles ACTION_SENDTO for smsto: but not ACTION_VIEW. Today the fourth check succeeds, leaving the action ACTION_SENDTO, the data smsto:5551234 and the package com.android.mms. The new search reaches the same variant while still on the default package, before considering anyone else, and writes back those same values.

The MIME type needs care. For an mms-sms URI the present first attempt leaves the intent alone, so a type set by the caller takes part in the match, while the second attempt calls setData and drops it. The two look redundant but are not when a type is present. I therefore keep both, making the first a plain copy, and write back with setDataAndType so that a type that helped win the match survives. An intent without data still throws, as it does now, since the variants are built from that data.

The any-app step asks the package manager the same question as before, with flags 0, and does not verify that a match is really a messaging app. For mms-sms and smsto: data that is probably a safe assumption; for other data passed in as dataUri it depends on the callers, which still has to be checked. I leave the flags alone because tightening them could reject default apps that pass today.

Tests should pin down the order and the final state of the intent. The cases I want are: a default app that accepts the first variant; a blocked default app with an unlisted alternative; an open query mixing blocked and allowed matches, which must end pinned; an open query with only blocked matches, which must fail without a phone number; and a named package that wins after the default fails. For every false result, action, data, type and package should equal what went in.

@@ -19,13 +19,19 @@
 import app.log.Logger;
 import provider.AccountContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for the quick-file destination setting, which is stored per account as name/value
  * rows in the account settings table, and for routing SMS intents to an app that can handle them.
  */
 public class QuickFileUtils {
+    /**
+     * SMS apps that must not be given content://mms-sms URIs. They can still be used for other URIs.
+     */
     static final String[] blacklistedSmsPackages = new String[]{"com.verizon.messaging.vzmsgs",
             "com.android.mms",
             "com.microsoft.android.smsorganizer"};
@@ -144,69 +150,136 @@
     }
 
     /**
-     * Checks if the identified activity can handle this intent, and returns true if it can. If the activity can't handle
-     * the intent, then a variety of fallbacks are tested and the best match is used to set up the intent to handle
-     * the request.
+     * Finds an app that can handle this SMS intent and sets the intent up for it. The default SMS app is preferred,
+     * then the package that the intent already names, then any other app. Every fallback for the data and the action
+     * is tested against one app before the next app is considered.
+     *
+     * @return true if an app was found, with the action, data and package of the intent set to the match. false if no
+     * app can handle the request, in which case the intent is left unchanged.
      */
     public static boolean resolveSmsIntent(final Intent intent, final Context context, final Uri
             dataUri, final String phoneNumber) {
-        // When a default SMS app exists, the intent is pinned to it, so every check below tests
-        // that app only. With no default, the intent's own package (possibly none) is kept.
+        // The packages to try, in order of preference and without repeats. A null entry stands for
+        // any app.
+        final Set<String> packages = new LinkedHashSet<>();
         final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         if (defaultSmsPackage != null && !defaultSmsPackage.isEmpty()) {
-            if (intent.getPackage() == null || !intent.getPackage().equals(defaultSmsPackage)) {
-                intent.setPackage(defaultSmsPackage);
-            }
-        }
-
-        // Saved so the second attempt can restore it. The intent must carry data here, or the next
-        // line throws.
+            packages.add(defaultSmsPackage);
+        }
+        packages.add(intent.getPackage());
+        packages.add(null);
+
+        final List<Intent> candidates = createSmsCandidates(intent, dataUri, phoneNumber);
+        for (String pkg : packages) {
+            for (Intent candidate : candidates) {
+                candidate.setPackage(pkg);
+                if (resolveCandidate(context, candidate)) {
+                    // Only a match is written back to the caller's intent.
+                    intent.setAction(candidate.getAction());
+                    intent.setDataAndType(candidate.getData(), candidate.getType());
+                    intent.setPackage(candidate.getPackage());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Copies of the intent with the data and action variants to try, best first.
+     */
+    private static List<Intent> createSmsCandidates(Intent intent, Uri dataUri, String phoneNumber) {
+        final List<Intent> candidates = new ArrayList<>();
+        final Intent first = new Intent(intent);
+
+        // The intent must carry data here, or the check below throws.
         final Uri originalUri = intent.getData();
         // mms-sms content URIs are left as they are. Any other data is replaced by dataUri for the
         // first attempt.
-        if (!intent.getData().toString().startsWith("content://mms-sms")) {
-            intent.setData(dataUri);
-        }
-
-        // check the default package, with the given URI and then with the original one
-        if (canHandleIntent(context, intent)) {
-            return true;
-        }
-        intent.setData(originalUri);
-        if (canHandleIntent(context, intent)) {
-            return true;
-        }
+        if (!isMmsSmsUri(originalUri)) {
+            first.setData(dataUri);
+        }
+        candidates.add(first);
+
+        // Then the original URI. For mms-sms URIs this differs from the first attempt only in that
+        // any type is dropped.
+        candidates.add(createSmsCandidate(intent, intent.getAction(), originalUri));
 
         // nope, try a known address & recovery of action
         if (phoneNumber != null) {
             // Last resort is the number itself as an smsto: URI, tried first with the current
-            // action and then with ACTION_SENDTO. A false result leaves the intent changed.
-            intent.setData(Uri.parse("smsto:" + phoneNumber));
-            if (canHandleIntent(context, intent)) {
+            // action and then with ACTION_SENDTO.
+            final Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+            candidates.add(createSmsCandidate(intent, intent.getAction(), smsToUri));
+            candidates.add(createSmsCandidate(intent, Intent.ACTION_SENDTO, smsToUri));
+        }
+        return candidates;
+    }
+
+    private static Intent createSmsCandidate(Intent intent, String action, Uri data) {
+        Intent candidate = new Intent(intent);
+        candidate.setAction(action);
+        // This also clears any type on the copy.
+        candidate.setData(data);
+        return candidate;
+    }
+
+    private static boolean isMmsSmsUri(Uri uri) {
+        return uri.toString().startsWith("content://mms-sms");
+    }
+
+    private static boolean isBlacklistedSmsPackage(String pkg) {
+        for (String blacklistedPackage : blacklistedSmsPackages) {
+            if (blacklistedPackage.equals(pkg)) {
+                Logger.debug(Logger.TAG, "SMS package %s is blacklisted", pkg);
                 return true;
             }
-            intent.setAction(Intent.ACTION_SENDTO);
-            return canHandleIntent(context, intent);
-        }
-        // Without a phone number, the intent keeps its original data and the pinned package.
+        }
         return false;
     }
 
-    private static boolean canHandleIntent(Context context, Intent intent) {
-        Uri data = intent.getData();
+    /**
+     * Keeps an intent that names no package away from the blacklisted apps among its matches. The
+     * intent is pinned to the best allowed app only if a blacklisted app could also receive it.
+     *
+     * @return true if at least one of the activities belongs to an allowed app.
+     */
+    private static boolean pinToAllowedPackage(Intent intent, List<ResolveInfo> activities) {
+        String allowedPackage = null;
+        boolean foundBlacklisted = false;
+        // The package manager lists the best match first.
+        for (ResolveInfo activity : activities) {
+            String pkg = activity.activityInfo.packageName;
+            if (isBlacklistedSmsPackage(pkg)) {
+                foundBlacklisted = true;
+            } else if (allowedPackage == null) {
+                allowedPackage = pkg;
+            }
+        }
+
+        if (allowedPackage != null && foundBlacklisted) {
+            intent.setPackage(allowedPackage);
+        }
+        return allowedPackage != null;
+    }
+
+    /**
+     * Checks if an allowed app can handle the candidate. May set the package of the candidate.
+     */
+    private static boolean resolveCandidate(Context context, Intent intent) {
         String pkg = intent.getPackage();
 
         // Other URIs go straight to activity resolution, even for the listed packages.
-        if (data.toString().startsWith("content://mms-sms")) {
-            for (String blacklistedPackage : blacklistedSmsPackages) {
-                if (blacklistedPackage.equals(pkg)) {
-                    Logger.debug(Logger.TAG, "SMS package %s is blacklisted", pkg);
-                    return false;
-                }
-            }
+        boolean checkBlacklist = isMmsSmsUri(intent.getData());
+        if (checkBlacklist && isBlacklistedSmsPackage(pkg)) {
+            return false;
         }
 
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        return activities != null && activities.size() != 0;
+        if (activities == null || activities.size() == 0) {
+            return false;
+        }
+        // A named package has been checked above. Without one, the matches have to be checked.
+        return pkg != null || !checkBlacklist || pinToAllowedPackage(intent, activities);
     }
 }
